HtmlUtils.formatHtml handles image tags by recursion: it processes the first tag, then calls itself on everything after it. That means one stack frame per image, and the remainder of the document is copied once for every image. Long articles or course pages with many embedded pictures can therefore exhaust the stack, and they waste time and memory rebuilding the same text again and again. The formatter should process any number of image tags at a constant call depth and copy each part of the text once. The output must stay exactly what it is today for every input.

Today formatHtml finds the first "<img " in the text and the next '>' after it. It copies the prefix into a fresh StringBuilder and rewrites that one tag. It then appends formatHtml(htmlText.substring(endImgIndex + 1)) and returns the whole thing. Each image tag therefore adds one call level. Each level also takes a substring of everything after its tag and builds a new string of everything from its own start. For a page with n images, the tail text gets copied roughly n times over, so the copying grows quadratically. The call depth is one more than the number of images, counting the final call on the text after the last tag. Interview content, big-shot details and course content all pass through this method before being loaded into a WebView. Rich articles with many images are exactly the input that makes the depth and the repeated copying add up, and on a thread with a modest stack a long enough page can probably overflow it.

The fix I want is to turn the recursion into a single left-to-right loop over the original string. There is one StringBuilder for the whole call, and an index copiedUpTo marks how much of htmlText has already gone into it. Each round looks for "<img " starting at copiedUpTo. It appends the plain text between copiedUpTo and the tag, then appends the rewritten tag, and moves copiedUpTo just past the tag's '>'. When no further tag is found, or a tag has no closing '>', the loop stops and the remainder from copiedUpTo is appended unchanged.

I keep the existing nesting on purpose. The old `if (startImgIndex != -1)` becomes `while (startImgIndex != -1)`, and the inner `if (endImgIndex != -1)` gains an else that ends the loop by setting startImgIndex to -1. That keeps the width, height and style handling at its current indentation and leaves it untouched. An alternative would be to move the tag rewriting into a separate helper. That would reshuffle a lot of working code for no gain in behaviour, and it makes it harder to see that the attribute logic is unchanged. I also considered recursing with an offset instead of a substring. That avoids the copying but keeps the call depth, which is the real hazard.

The screen measurement currently runs once per level, meaning once per image tag. In the loop I compute imageMaxWidth lazily: it starts at -1F and is filled in the first time a complete tag is met. This keeps ScreenUtil.getInstance(App.getInstance()) from being touched when the text has no complete image tag, which matches today. Text without "<img " at all, or with an opening but no '>', never reaches it now either. Any real screen gives a non-negative width. If the width and density were both zero, the result would be NaN. NaN < 0 is false, so there is no repeated measurement, and the later comparison against NaN behaves exactly as before.

Equivalence needs checking at the boundaries. In the recursive version, a level whose text has no "<img " returns that text unchanged. In the loop, if the first search finds nothing, the builder receives htmlText.substring(0), so "<p>x</p>" still comes back as "<p>x</p>". When a tag lacks '>', the old level returned its whole remaining text, including the prefix before the tag. The loop appends from copiedUpTo, which covers the same prefix and the unclosed tag. Searching for "<img " from copiedUpTo in the full string finds the same tag the recursive call found in its substring. Searching for '>' from startImgIndex + 1 keeps the same relative offset. The style attribute with no closing quote still throws out of formatHtml uncaught, as the existing comment says. The loop changes nothing there.

The expected test input `<img src="b" width="100" height="80"/>` goes through one round of the loop. The width 100 is not above the computed maximum on any realistic screen, so it stays. The height attribute is stripped, the builder receives the rewritten tag, copiedUpTo becomes the length of the input, and the final append adds the empty remainder. The result is `<img src="b" width="100" />`, the same as now.

A two-image example: `<p>a</p><img src="x"><img src="y">`. Today this produces two nested calls plus a third on the empty tail. Each image gets `width="100%"` inserted after "<img ", and the result is `<p>a</p><img width="100%" src="x"><img width="100%" src="y">`. With the loop, the first round appends `<p>a</p>` and the first rewritten tag. The second round appends an empty gap and the second rewritten tag. The final append adds nothing. The text is identical, but the depth is one, and the screen is measured once instead of twice. For an input such as `a<img src="x"> b <img src`, the first tag is rewritten. The second "<img " has no '>', so the loop stops and " b <img src" is appended verbatim, as the old inner call returned it.

Several comments become false and have to change with the code. The file header describes the recursion and "one call level per tag". The note above the '>' search says "recursion stops". The note before the final append says the rest is "formatted recursively". Each now has to describe the loop, copiedUpTo and the final append instead. The attribute comments and the 324-width example stay valid, because the width math is unchanged and merely wrapped in the lazy check.

Tests should pin down the unchanged outputs already covered: null, plain text and the single-image case. They should add the multi-image case above and the unclosed trailing tag. They should also include a stress case with several thousand `<img src="i">` tags that completes and yields the same count of `width="100%"` insertions. That last case is what proves the call depth no longer grows with the input.

@@ -1,8 +1,8 @@
 /*
- * Rewrites HTML so image tags fit the screen width. formatHtml handles the first "<img " tag in
- * the text, copies everything before it unchanged, then recurses on the text after that tag's
- * closing '>', so each image tag is handled in turn with one call level per tag. Null or empty
- * input yields an empty string.
+ * Rewrites HTML so image tags fit the screen width. formatHtml walks the text from left to right
+ * in a single loop, copying everything between image tags unchanged and rewriting each "<img "
+ * tag up to its closing '>', so the call depth stays the same however many images the text holds
+ * and each part of the text is copied once. Null or empty input yields an empty string.
  */
 package com.symeria.nmj.html;
 
@@ -19,20 +19,26 @@
         if (TextUtils.isEmpty(htmlText)) {
             htmlText = "";
         } else {
+            StringBuilder builder = new StringBuilder();
+            // Everything before this index has already been copied or rewritten into builder.
+            int copiedUpTo = 0;
+            // Measured once, when the first complete image tag is met; negative means not yet.
+            float imageMaxWidth = -1F;
             int startImgIndex = htmlText.indexOf("<img ");
-            if (startImgIndex != -1) {
-                // The search for '>' starts after the tag opening; with no '>' the whole remaining
-                // text is returned unchanged and recursion stops.
+            while (startImgIndex != -1) {
+                // The search for '>' starts after the tag opening; with no '>' the loop ends and
+                // the remaining text, from copiedUpTo on, is appended unchanged.
                 int endImgIndex = htmlText.indexOf(">", startImgIndex + 1);
                 if (endImgIndex != -1) {
-                    ScreenUtil screenUtil = ScreenUtil.getInstance(App.getInstance());
-                    // Width in density-independent pixels. For example 1080 px at density 3.0
-                    // gives 360, so imageMaxWidth is 360 - 36 = 324: width="400" becomes 100%
-                    // while width="300" stays.
-                    float screenWidth = screenUtil.getWidth() / screenUtil.getDensity();
-                    float imageMaxWidth = screenWidth - screenWidth / 10.0F;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(htmlText.substring(0, startImgIndex));
+                    if (imageMaxWidth < 0) {
+                        ScreenUtil screenUtil = ScreenUtil.getInstance(App.getInstance());
+                        // Width in density-independent pixels. For example 1080 px at density 3.0
+                        // gives 360, so imageMaxWidth is 360 - 36 = 324: width="400" becomes 100%
+                        // while width="300" stays.
+                        float screenWidth = screenUtil.getWidth() / screenUtil.getDensity();
+                        imageMaxWidth = screenWidth - screenWidth / 10.0F;
+                    }
+                    builder.append(htmlText.substring(copiedUpTo, startImgIndex));
                     String imgTag = htmlText.substring(startImgIndex, endImgIndex + 1);
                     // All attribute lookups search only inside the current tag, not the rest of
                     // the document.
@@ -75,12 +81,16 @@
                         imgTag = imgTag.replace(imgTag.substring(startIndex, valueEnd + 1), "");
                     }
                     builder.append(imgTag);
-                    // The rest of the document is formatted recursively and appended after the
-                    // rewritten tag.
-                    builder.append(formatHtml(htmlText.substring(endImgIndex + 1)));
-                    htmlText = builder.toString();
+                    // The next search starts right after this tag's '>', so the text up to the
+                    // next tag is copied by the next round or by the final append below.
+                    copiedUpTo = endImgIndex + 1;
+                    startImgIndex = htmlText.indexOf("<img ", copiedUpTo);
+                } else {
+                    startImgIndex = -1;
                 }
             }
+            builder.append(htmlText.substring(copiedUpTo));
+            htmlText = builder.toString();
         }
         return htmlText;
     }
